The push tests cover a push with neither title nor body (nothing shown) and a push with only a body (shown), but never a push that carries only a title. Since the rule is that only a push missing both is dropped, a title-only push must still post a notification that opens its cabinet URL with the device key. This case should be pinned down.

The notification test sends three pushes. The first has only a URL and must post nothing. The second has a title, a body, a URL and a nonce, and must post a full notification. The third has only a body and an outside URL, and its intent must fall back to the cabinet root. The header comment states the rule as "a push without title and body shows nothing". So the dropping condition needs both fields to be missing. Both-missing and body-only are exercised, but title-only never is. If the service checked only the body, every present assertion would still pass. That is the gap I want to close.

The new case needs the same bound-service setup as the existing test: create PushService through Robolectric, then route the MESSAGING_EVENT bind intent to it so Firebase's receiver can hand over the broadcast. Copying those lines into a second test would duplicate wiring that belongs to the system's part of the scenario. I will move them into a private helper, bindPushService, next to the existing push helper, and call it from both tests. The comments move with the code, and "the PushService created above" becomes "created here" so it stays true inside the helper. Keeping the title-only case as its own test is better than appending a fourth push to the existing test. That test already asserts exactly one notification after the second push, and a separate method gives a fresh NotificationManager, so a size of 1 is meaningful.

For the new test, I send a push with title "Готово" and URL https://cabinet.example/lk/archive/7, with no body and no nonce. The body-only push in the existing test also has no "n" and still shows, so leaving out the nonce should not suppress the notification. I assert one notification, the title extra, the OPEN_URL action, the URL kept unchanged because it lies under the same prefix as archive/5, and the "k" extra equal to Push.openKey(app). I deliberately do not assert EXTRA_TEXT, because how an absent body is rendered is not part of the rule. I also do not check the acknowledgement, since there is no nonce to echo.

Here is the rule applied to example inputs. A push of only url=https://cabinet.example/lk/ has neither field, so no notification is expected before or after this change. A push of title="Готово" with url .../archive/7 has a title, so one notification titled "Готово" is expected, with its intent carrying url .../archive/7. If the implementation checked only the body, the new test would time out in Stub.until and fail, which is the regression it is meant to catch.

Stub.server() is still called first in the new test, probably to reset the stub's state, even though its return value is unused there. No existing assertion is loosened. The existing test keeps every check and only gets its setup from the helper.

@@ -91,15 +91,19 @@
         app.sendBroadcast(i);
     }
 
-    @Test public void pushShowsNotificationThatOpensItsCabinetUrl() throws Exception {
-        CabinetServer s = Stub.server();
-        // The system's part: Firebase binds the app's MESSAGING_EVENT service to hand it the push.
+    /** The system's part: Firebase binds the app's MESSAGING_EVENT service to hand it the push. */
+    private void bindPushService() {
         PushService svc = Robolectric.setupService(PushService.class);
         Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Binding the messaging action is routed to the PushService created above, so Firebase's
+        // Binding the messaging action is routed to the PushService created here, so Firebase's
         // receiver can hand it the push.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
             new ComponentName(app, PushService.class), svc.onBind(bind));
+    }
+
+    @Test public void pushShowsNotificationThatOpensItsCabinetUrl() throws Exception {
+        CabinetServer s = Stub.server();
+        bindPushService();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         push("url", "https://cabinet.example/lk/"); // no title, no body
         Thread.sleep(500);
@@ -133,4 +137,20 @@
         assertTrue(Stub.until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
             MainActivity.CABINET.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url")))));
     }
+
+    @Test public void pushWithOnlyTitleStillShowsNotification() throws Exception {
+        Stub.server();
+        bindPushService();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Only a push with neither title nor body is dropped; a title alone is enough to show one.
+        push("title", "Готово", "url", "https://cabinet.example/lk/archive/7");
+        assertTrue(Stub.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Готово", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.OPEN_URL, open.getAction());
+        assertEquals("https://cabinet.example/lk/archive/7", open.getStringExtra("url"));
+        assertEquals(Push.openKey(app), open.getStringExtra("k"));
+    }
 }
